When several errors arrive close together on the booking confirmation screen, their snackbars line up and play one after another. The user keeps reading about failures that are already outdated, and the newest error, which matters most, comes last. Pressing a failing button three times also shows the same text three times in a row. A new error should take the place of the error message still showing or waiting, and an error that repeats the pending one should not be announced again. Snackbars that other code puts on the same host must stay untouched, and handling an error must still not block later events.

The `Error` branch launches a coroutine on `scope` for every event and calls `snackbarHostState.showSnackbar` in it. That launch is there for a good reason, because `showSnackbar` suspends until the snackbar is gone and `invoke` should not wait for that. The side effect is that nothing connects one error to the next. `SnackbarHostState` shows one snackbar at a time and makes other callers wait their turn, so each launched coroutine becomes an entry in a queue that this handler can no longer influence.

Take two different errors, the first with the message "No connection" and the second with "Booking expired", sent while the first is on screen. Under the present lines "No connection" runs for its full duration and only then does "Booking expired" appear. Three equal "No connection" errors in quick succession give three identical snackbars, one after another. With the new lines, "Booking expired" replaces "No connection" as soon as it arrives, and the three equal errors give a single snackbar, provided the first is still pending when the others come in.

The handler therefore has to remember the coroutine of its last error, so I keep its `Job` in `errorJob` and cancel it before launching the next one. Cancelling works in both situations that can occur. If the snackbar is visible, cancelling the suspended `showSnackbar` call clears it from the host. If the coroutine has not started or is still waiting for the host, it simply never shows anything. The new coroutine may start before the old one has finished unwinding, but it then waits briefly inside `showSnackbar`, so the two cannot overlap.

The obvious alternative is to call `dismiss()` on `snackbarHostState.currentSnackbarData`, which would keep the handler stateless. I reject it for two reasons. It only reaches the visible snackbar, so errors already waiting would still be shown later. It would also dismiss whatever is on the host, including a message that some other code put there. Cancelling our own job only ever affects our own message.

For repeats I compare the new `event.error` with the one kept in `latestError`, and return early if they are equal and `errorJob` is still active. Without that check, a repeated error would cancel and reopen the same text, which looks like a flicker. The comparison uses the error and not its message, because `getMessage()` is called inside the coroutine today and I want to leave it there. If some error type has only identity equality, a repeat is treated as a new error and replaces the old snackbar, which is still better than queueing. Once the snackbar has gone, `isActive` is false, so the same error is announced again, as it should be.

I deliberately leave `NavigateBack` and `ConfirmCancelAndGoBack` alone. Cancelling the pending error there is tempting, but an `Error` followed directly by `NavigateBack` would then lose its message before anyone could read it. How long a message survives navigation is still decided by the caller through `scope`.

The two new properties are plain variables without synchronisation. That is safe as long as events are delivered one at a time, which is probably the case for a single collector on the main thread. It also matters that the same handler instance receives successive events. If the caller built a new instance for each event, the job would be forgotten and errors would queue as they do now, so that is worth checking at the place where the handler is created. The opening comment claims that no state is kept between events, and it has to be corrected along with this.

A test should use a real `SnackbarHostState` and a test scope. It should pin down that a second, different error becomes `currentSnackbarData` without the first being dismissed by hand, and that an equal error leaves the same snackbar data in place. It should also show that the equal error appears again after dismissal, that a snackbar started directly on the host survives an incoming error, and that `invoke` returns while a snackbar is still visible.

@@ -1,8 +1,9 @@
 /*
  * Turns each booking confirmation event into a UI effect: a snackbar for errors, a navigation or
  * calendar-permission callback, or a system share sheet for a key link. It serves as a suspending
- * event handler, with scope, callbacks, context and snackbar host all supplied by the caller, and
- * keeps no state between events.
+ * event handler, with scope, callbacks, context and snackbar host all supplied by the caller. The
+ * only state kept between events is the latest error and its snackbar job, so that a newer error
+ * can replace an older one instead of queueing behind it.
  */
 package io.drasalio.services.presentation.bookingconfirmation
 
@@ -16,6 +17,7 @@
 import io.drasalio.core.domain.errors.getMessage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,13 +32,15 @@
     private val snackbarHostState: SnackbarHostState,
 ) : suspend (BookingConfirmationEvent) -> Unit {
 
+    // The error announced last. It only counts as pending while errorJob is active.
+    private var latestError: BookingConfirmationEvent.Error? = null
+
+    // Active from the moment an error is accepted until its snackbar has gone.
+    private var errorJob: Job? = null
+
     override suspend fun invoke(event: BookingConfirmationEvent) {
         when (event) {
-            is BookingConfirmationEvent.Error -> scope.launch {
-                // Runs in its own coroutine on the given scope, so invoke returns at once rather
-                // than suspending until the snackbar is dismissed.
-                snackbarHostState.showSnackbar(event.error.getMessage())
-            }
+            is BookingConfirmationEvent.Error -> showLatestError(event)
 
             BookingConfirmationEvent.NavigateBack -> navigateToServices(false)
             // The Boolean tells navigateToServices which exit this is: false for a plain back,
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Shows the error of [event] in place of an earlier error that is still showing or waiting.
+     *
+     * An error equal to the pending one is skipped, so its snackbar neither flickers nor repeats.
+     * Snackbars shown on the same host by other code are left alone.
+     */
+    private fun showLatestError(event: BookingConfirmationEvent.Error) {
+        val isPending = errorJob?.isActive == true
+        if (isPending && event.error == latestError?.error) return
+
+        // Takes the earlier snackbar off the screen, or out of the queue if it is not shown yet.
+        errorJob?.cancel()
+        latestError = event
+        errorJob = scope.launch {
+            // Runs in its own coroutine on the given scope, so invoke returns at once rather
+            // than suspending until the snackbar is dismissed.
+            snackbarHostState.showSnackbar(event.error.getMessage())
+        }
+    }
 }
